The previous-chunk click handler is hard to follow. It builds the chunk name from playIndex five times and repeats the file-existence check and the loadChunk call for each extension. The whole end-of-video exit, with its toast and its own try/catch, sits inline several levels deep. I want the step-back logic to read plainly: find the local chunk and load it, fetch it, or leave the video. Behaviour must not change, including which name ends up in currentChunkFile, the fetch path and the way the player exits.

Today onClick pauses the video, steps playIndex back with a floor of 1, and then makes every decision inside one deeply nested try block. Within the `playIndex <= chunkCount` branch, it sets currentChunkFile to the format name and checks whether that file exists in filesPath. If not, it builds the hqFormat name and checks that. Each branch that finds a file calls loadChunk with the same bare name. The expression `"chunk" + player.playIndex` is written out five times in those few lines, and the two existence checks differ only in the extension.

The weakness is that the "which local file do we have" question is tangled with the "what do we do about it" question. Anyone who adds a third extension, or changes how chunks are named, has to touch several string concatenations and add another near-identical branch that calls loadChunk. The end-of-video path makes this worse. A toast and a complete exit sequence with its own try/catch sit two levels inside the outer try. The short else keyword that pairs with the chunkCount check is hard to spot below the long fetch branch.

My plan has two parts. First, I compute the chunk name once as a local. I move the two existence checks into a small private helper in this class. It takes the bare chunk name, tries format first and hqFormat second, and returns the file name it found or null. onClick then has one found branch that stores that name in currentChunkFile and calls loadChunk once, plus the existing else that fetches. Second, I move the toast and the exit sequence into a private method, so the end branch of onClick becomes a single call.

I keep one ordering detail on purpose. The current code assigns the format name to currentChunkFile before any check, and that value survives into the fetch branch when neither file exists. The fetch path, and probably ChunkDownloadTask or ChunkLoaderTask, may read currentChunkFile afterwards. So I still make that assignment first. Only when the helper returns a name do I overwrite currentChunkFile with it. For the format case that writes the same string again. For the hqFormat case it writes the hq name, as the present else-if does.

I leave the fetch branch inline. It is the part that hands `this` to LoadPreviousChunkRunnable. LoadPreviousChunkRunnable holds a PreviousChunkClickListener and reaches the player through owner.player, and that stays correct wherever the code sits in this class. Still, keeping the branch where it is keeps the change narrow and leaves the comments about loadIndex and the raised flags next to the code they describe. I also leave alone the outer isPlaying guard and the playIndex clamp. Turning the guard into an early return would force a re-indent of the whole method without removing any duplication.

A broader alternative would be a loop over an array of extensions, but I don't know the declared types of format and hqFormat here. They are only ever concatenated. Two explicit checks in the helper avoid any assumption about those types and still remove the repetition from onClick. Sharing the exit sequence with the next-chunk listener would also be tempting, but that listener lives elsewhere. Here I only give this file's copy a name, and its comment keeps pointing out that it matches the next listener.

Exception behaviour has to stay the same. The helper and the exit method are both called from inside the outer try. Anything the existence checks, loadChunk or the toast throw is still caught there and printed, and the tap ends, as now. The exit method keeps its own inner try/catch around exitToHome, finish and startActivity. A failure there is still printed without reaching the outer catch, exactly as the inline block behaves today.

Take chunkCount 10 and playIndex 3. The index steps back to 2 and 2 <= 10 holds. If "chunk2" plus format exists, the current lines set currentChunkFile to that name and call loadChunk("chunk2"). The new lines set the same name, the helper returns it, and loadChunk("chunk2") follows. If only the hqFormat file exists, both versions end with currentChunkFile set to "chunk2" plus hqFormat and call loadChunk("chunk2"). If neither exists, both leave currentChunkFile as "chunk2" plus format and drop into showLoading and the loader or download path.

Now take playIndex 13 with chunkCount 10. It steps back to 12, which fails 12 <= 10, so both versions show "End of video!". With showAds they call exitToHome, otherwise they finish and start HomeScreen. Only the place where those lines live differs. At playIndex 1 the clamp still reloads chunk 1 through the same lookup.

A test should pin down the three lookup outcomes against a temporary filesPath: format present, only hqFormat present, and neither present. It should check both the value of currentChunkFile and the argument passed to loadChunk, with special attention to currentChunkFile in the fetch case. A second case should drive playIndex two past chunkCount and assert that the end-of-video exit runs once and that no load is attempted.

@@ -44,14 +44,14 @@
                 // only when playIndex was two or more past chunkCount, or when chunkCount is below
                 // 1.
                 if (player.playIndex <= player.chunkCount) {
-                    player.currentChunkFile = "chunk" + player.playIndex + player.format;
-                    // extension is tried first, then hqFormat. loadChunk takes the name
-                    // without an extension.
-                    if (new File(player.filesPath, player.currentChunkFile).exists()) {
-                        player.loadChunk("chunk" + player.playIndex);
-                    } else if (new File(player.filesPath, "chunk" + player.playIndex + player.hqFormat).exists()) {
-                        player.currentChunkFile = "chunk" + player.playIndex + player.hqFormat;
-                        player.loadChunk("chunk" + player.playIndex);
+                    String chunkName = "chunk" + player.playIndex;
+                    // The format name stays in currentChunkFile when no local file is found.
+                    player.currentChunkFile = chunkName + player.format;
+                    // loadChunk takes the name without an extension.
+                    String localFile = findLocalChunkFile(chunkName);
+                    if (localFile != null) {
+                        player.currentChunkFile = localFile;
+                        player.loadChunk(chunkName);
                     } else {
                         // Neither file is on disk, so the chunk is fetched. With loaderFinished it
                         // goes through loadIndex, otherwise through ChunkDownloadTask.
@@ -71,28 +71,46 @@
                         }
                     }
                 } else {
-                    Toast.makeText(player,
-                            "End of video!",
-                            Toast.LENGTH_SHORT).show();
-
-                    // Leaving works as in the end branch of the next listener: exitToHome with
-                    // ads, otherwise finish and open HomeScreen.
-                    try {
-                        if (player.showAds) {
-                            player.exitToHome();
-                        } else {
-                            player.finish();
-                            Intent intent = new Intent();
-                            intent.setClass(player, HomeScreen.class);
-                            player.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leaveVideo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the name of the chunk file found in filesPath, trying format first and then
+    // hqFormat, or null when neither is on disk.
+    private String findLocalChunkFile(String chunkName) {
+        String fileName = chunkName + player.format;
+        if (new File(player.filesPath, fileName).exists()) {
+            return fileName;
+        }
+        fileName = chunkName + player.hqFormat;
+        if (new File(player.filesPath, fileName).exists()) {
+            return fileName;
+        }
+        return null;
+    }
+
+    // Shows the end of video message and leaves the player. Leaving works as in the end branch
+    // of the next listener: exitToHome with ads, otherwise finish and open HomeScreen.
+    private void leaveVideo() {
+        Toast.makeText(player,
+                "End of video!",
+                Toast.LENGTH_SHORT).show();
+
+        try {
+            if (player.showAds) {
+                player.exitToHome();
+            } else {
+                player.finish();
+                Intent intent = new Intent();
+                intent.setClass(player, HomeScreen.class);
+                player.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
